The step in the payment change task that turns the server's JSON reply into a result code is hard to read and easy to get wrong. The same null, missing and empty checks and the same numeric parse are written out twice in one long if/else chain. A redundant catch-all also just rethrows whatever it catches. Anyone adding another reply code would have to copy that chain a third time. The mapping should be stated once, in one readable place. The results must stay the same: 1000, 1009 or 1001, with the same exceptions and the same socket classification.

Today getData posts the JSON, reads the reply into resultString and parses it into a HashMap. It then decides the public code field with a three-branch if/else. The first branch checks that the map is not null, that "code" is present, that it is not the empty string, and that Double.valueOf of its string form truncates to 1000. The second branch repeats all four checks word for word and only changes the last number to 1009. The else sets 1001. A comment above the chain explains the fall-through cases, which shows that the chain is hard enough to read that it needs one.

The duplication is the real weakness. Each branch calls resultMap.get("code") three times. When the code is not 1000, the value goes through Double.valueOf twice. Adding a third accepted reply code would mean pasting the same long condition again. The null and empty guards would then have to stay in step across three copies. A small private method that reads "code" once, guards once, parses once and compares once says the same thing plainly. I will name it toTaskCode and give it resultMap. getData then shrinks to a single assignment to code.

I considered keeping the chain and only hoisting resultMap.get("code") into a local variable above it. That still leaves the guards duplicated inside each condition, and the parse stays inside the comparisons. A separate method is better because early returns can handle the null map and the missing or empty code directly. What remains after them is one parse and one comparison. I also considered pulling 1000, 1009 and 1001 into named constants. But nothing in this class says what 1009 means, and the callers compare code against the literal 1000. Inventing names would guess at meaning. It would not remove any duplication either.

The helper must keep every result the current chain gives. A null map returns 1001. A null or empty "code" returns 1001. Otherwise it truncates Double.valueOf(replyCode.toString()) with intValue and returns that value only when it equals 1000 or 1009, and 1001 in every other case. The parse stays exactly Double.valueOf followed by intValue, so a reply code such as 1000.5 still counts as 1000, as it does now. JsonHelper probably hands numbers back as Double, so a reply of {"code":1000} gives the string "1000.0". That string still parses the same way.

The exception path also matters. Today a non-numeric code such as "abc" throws NumberFormatException from the first condition, before the else is reached, and code keeps whatever value it had. In the new version the helper throws the same exception from its single Double.valueOf call. The assignment in getData never runs, so code is again left untouched. The exception still leaves getData through the finally block. The comment that described the chain's fall-through moves onto the helper and is reworded to describe early returns instead of an else branch, so it stays true.

Two examples. A reply of {"code":1009} currently fails the 1000 test after one parse, then parses again and sets code to 1009. With the helper it parses once, finds 1009 and returns 1009, so code is 1009 either way. A reply of {"code":1003} currently fails both conditions and lands in the else with 1001. The helper truncates to 1003, matches neither accepted value and returns 1001. An empty object {} gives 1001 in both versions, through the missing-code check.

The second simplification is the catch block for Exception that does nothing but throw e. getData already declares throws Exception. The two specific catches before it, for ConnectTimeoutException and SocketException, still set exceptionType to "socketException" and rethrow. Any other exception, including the one thrown for an empty reply, would leave the try block unchanged without that clause. The finally block that shuts down the connection manager still runs in every case. Removing the clause therefore changes nothing about which exceptions escape or about exceptionType. I keep the two specific catches apart: the existing comment explains that a ConnectTimeoutException is not a SocketException, and merging them would need multi-catch syntax this file does not use anywhere.

Nothing a caller can see changes. Callers build the task with the five-argument constructor and HTTP_LOGIN28, then read payWayTask.code and compare it to 1000. They keep getting 1000, 1009 or 1001 under exactly the same conditions. The public fields URL, json, resultString and code are not touched, and neither are the constructors, getExceptionType or the callback methods. The local resultString in getData still shadows the field. That is outside this cleanup, and changing it would alter what the field holds, so I leave it.

A test for the helper should pin down each input class. A null map, a map without "code", and a map whose "code" is "" should each give 1001. The values 1000.0 and 1009.0 should give themselves, and 1000.9 should give 1000. A value like 1003.0 or 0.0 should give 1001. The string "abc" should raise NumberFormatException. At the level of getData, a test should confirm that an empty reply still throws and that code is left unchanged when parsing fails.

The work is confined to this class. I replace the chain with one assignment, drop the redundant catch-all, and add the private helper just after getData, next to where it is used. No new imports are needed, because the helper uses only HashMap and Double, which the file already relies on.

@@ -108,18 +108,7 @@
 			HashMap<String, Object> resultMap = JsonHelper.fromJson(resultString,
 					new TypeToken<HashMap<String, Object>>() {
 					});
-			// A null map, a missing code and every unlisted code all land in the else branch as
-			// 1001; for example, a reply code of 1003 gives 1001. A non-numeric code instead
-			// throws NumberFormatException from Double.valueOf before the else is reached.
-			if (resultMap != null && resultMap.get("code") != null && !resultMap.get("code").equals("")
-					&& Double.valueOf(resultMap.get("code").toString()).intValue() == 1000) {
-				code = 1000;
-			} else if (resultMap != null && resultMap.get("code") != null && !resultMap.get("code").equals("")
-					&& Double.valueOf(resultMap.get("code").toString()).intValue() == 1009) {
-				code = 1009;
-			} else {
-				code = 1001;
-			}
+			code = toTaskCode(resultMap);
 		} catch (ConnectTimeoutException e) {
 			// Kept separate from the SocketException catch since a ConnectTimeoutException is not
 			// a SocketException.
@@ -128,13 +117,31 @@
 		} catch (SocketException e) {
 			exceptionType = "socketException";
 			throw e;
-		} catch (Exception e) {
-			throw e;
 		} finally {
 			// 并且无论是否出现异常.最终都要释放请求连接使用的所有资源.
 			httpclient.getConnectionManager().shutdown();
 		}
 
+	}
+
+	/**
+	 * Reduces the parsed reply to the task code. 1000 and 1009 are passed through; a null map, a
+	 * missing or empty code and every other code give 1001, so a reply code of 1003 gives 1001. A
+	 * non-numeric code throws NumberFormatException from Double.valueOf and no code is returned.
+	 */
+	private int toTaskCode(HashMap<String, Object> resultMap) {
+		if (resultMap == null) {
+			return 1001;
+		}
+		Object replyCode = resultMap.get("code");
+		if (replyCode == null || replyCode.equals("")) {
+			return 1001;
+		}
+		int value = Double.valueOf(replyCode.toString()).intValue();
+		if (value == 1000 || value == 1009) {
+			return value;
+		}
+		return 1001;
 	}
 
 	@Override
